When a cockfight stops taking bets, the bet sheet clears everything the player had picked. If the same fight opens again a moment later, the player finds an empty table and must pick every row again, often with little time left. The sheet should bring those picks back when betting reopens for the same fight. Picks must not come back for a different fight, after an order has been accepted, or after the sheet's view or table has been rebuilt. While betting is closed, the table should still show nothing selected.

The loss happens in updateData. For every row it copies dto.allowBetting, and when that value is exactly false it also sets betType?.isSelected to false. The selection lives only in that flag, so once it is cleared nothing remembers which rows the player chose. When the next call has allowBetting true, the loop only reopens the rows, and they come back unselected.

Clearing on close is still right, because a closed table should not look as if it holds live bets. What is missing is a memory of the picks that lasts exactly as long as the fight they were made for. I therefore keep the loop's behaviour and put a step in front of it that stores the picks on a close and gives them back on a reopen. Simply not clearing would be shorter, but then the table would show selected rows during the closed period, and they would carry over into whichever fight opens next.

The fight is identified by its issue, which is also what orders are sent with. Comparing only the incoming state is not enough, because one update can bring a new issue and allowBetting false together. The picks on the table then belong to the previous fight, and tagging them with the new issue would revive them in the wrong one. So I remember the issue that updateData last showed and compare each dto with it first. If they differ, anything held is dropped and nothing new is stored.

Take fight 12 with two rows picked. An update arrives with issue 12 and allowBetting false, then another with issue 12 and allowBetting true. Today the first clears both flags and the second leaves them false, so the player has zero picks. With the change, the first still clears both flags but holds the two rows, and the second selects them again, so the player has two picks and the table redraws through the notifyDataSetChanged call that is already there.

Now take the same two picks, but let the closing update carry issue 13. The remembered issue is 12, so the comparison fails, the rows are cleared as today and nothing is held. When fight 13 opens, the table is empty, exactly as it is now. If fight 13 instead arrives with betting still open, the loop leaves existing selections alone, as it does at present; I do not touch that behaviour.

I hold the row objects and match them by identity rather than by position. LoadModelData also calls updateData with lastCockFightingDto, and it probably builds fresh rows when it lays out the table. A stored position could then point at a different bet, and selecting the wrong bet is far worse than losing a pick. With identity, rows that are no longer in the table are simply not restored.

Repeated updates need care as well. Two closing updates in a row for the same fight would overwrite the held list with an empty one, because the first has already cleared the flags. Adding the currently selected rows to what is held avoids that. A null allowBetting does not clear picks today, so I treat anything other than false as a chance to restore. A missing issue gives no way to tell fights apart, so nothing is held while the remembered issue is null.

The order answer is the case that involves money. A player can send an order, see the fight close, and only then receive the success answer. At that moment the rows are already unselected, so clearing isSelected does nothing to the held copy, and a reopen would offer the accepted bets again as if they were still waiting. The success branch therefore has to drop the held picks along with the visible ones. A refused order leaves them held, which suits a player who wants to try again.

The view's lifetime matters too. The dialog object can outlive its view, so onDestroyView should forget both the held rows and the remembered issue. Otherwise the dialog would keep rows of a discarded table alive for no purpose. The remembered issue is declared as Any? because it is only ever compared for equality, so the sheet does not need to depend on its concrete type.

Tests should pin down the close and reopen of one issue, including two closing updates in a row, and check that rows are unselected while closed. They should also cover a close that arrives with a new issue, a success answer that lands between close and reopen, and a reopen after the rows have been replaced. In the last three cases no pick may return. The signature of updateData does not change, so LoadModelData keeps calling it as it does, and the state text and team names are set as before.

@@ -2,8 +2,9 @@
  * Runs the cockfight bet sheet. onCreateView wires the table, the clicks and two observers,
  * registers with EventBus, and loads the game and the balance. The game model answer lays out the
  * table through LoadModelData. Live fight events patch lastCockFightingDto and pass it to
- * updateData, which sets allowBetting on each row. placeOrder sends one order for the picked rows
- * of the first bet group, and the order answer clears those picks.
+ * updateData, which sets allowBetting on each row. Picks cleared because the fight closed are held
+ * and come back if the same fight opens again. placeOrder sends one order for the picked rows of
+ * the first bet group, and the order answer clears those picks, held ones included.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -42,6 +43,16 @@
      * placeOrder.
      */
     var lastCockFightingDto: CockFightingDto? = null
+    /**
+     * The issue of the fight that updateData showed last, null before the first one. It is only
+     * compared for equality, to tell a fight that reopens from a new one.
+     */
+    private var shownIssue: Any? = null
+    /**
+     * The rows that were picked when the shown fight closed. They are the table's own row objects,
+     * so rows of a table that has been laid out anew never match them.
+     */
+    private var heldPicks: List<CockFightingModel> = emptyList()
     override val balanceView get() = binding?.balance
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +79,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The held rows belong to the table that goes away with this view.
+        heldPicks = emptyList()
+        shownIssue = null
         super.onDestroyView()
     }
 
@@ -86,13 +100,38 @@
         rightTeamName = dto.rightTeamName
         binding?.tvStatusStr?.text = dto.statusStr
         binding?.tvHelper?.text = String.format("%s VS %s", dto.leftTeamName, dto.rightTeamName)
-        models().forEach {
+        val rows = models()
+        // Runs before the loop below, which clears the picks that have to be held.
+        holdOrRestorePicks(rows, dto)
+        rows.forEach {
             it.allowBetting = dto.allowBetting
             // Only an explicit false clears picks. A null value is copied onto the rows but keeps
             // their picks.
             if (dto.allowBetting == false) it.betType?.isSelected = false
         }
         binding?.rvTable?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the picked [rows] when the shown fight closes and selects them again when that fight
+     * reopens. A [dto] of another fight drops whatever is held.
+     */
+    private fun holdOrRestorePicks(rows: List<CockFightingModel>, dto: CockFightingDto) {
+        // Without a known issue there is no telling whether this is still the same fight.
+        val sameFight = shownIssue != null && dto.issue == shownIssue
+        shownIssue = dto.issue
+        if (!sameFight) {
+            heldPicks = emptyList()
+            return
+        }
+        if (dto.allowBetting == false) {
+            // Added to the held rows, since a repeated close finds the table already cleared.
+            heldPicks = heldPicks + rows.filter { it.betType?.isSelected == true }
+        } else {
+            rows.filter { row -> heldPicks.any { it === row } }
+                .forEach { it.betType?.isSelected = true }
+            heldPicks = emptyList()
+        }
     }
 
     /** A new fight, or bets opened or closed: the current fight is read again. */
@@ -160,7 +199,10 @@
             if (response.isSuccess && result != null) {
                 dialog.showToast(dialog.getStringResource("game.bet.success"))
                 dialog.refreshAmount(result.excess)
-                // Only the picks are cleared; each row's allowBetting stays as it is.
+                // The fight may have closed before this answer came. Its held picks are dropped too,
+                // or a reopening would offer the accepted bets again.
+                dialog.heldPicks = emptyList()
+                // On the rows only the picks are cleared; each row's allowBetting stays as it is.
                 dialog.models().forEach { it.betType?.isSelected = false }
                 dialog.binding?.rvTable?.adapter?.notifyDataSetChanged()
             } else {
